The countdown widget can be started and stopped, but not held and continued. Someone who wants a break has to stop it, read the remaining time and start again. That loses the part of a second since the last tick and drops the finish callback unless it is passed again. Please let callers pause with pauseCountDown, continue with resumeCountDown, and check isPaused. Pausing must keep the true time left and the callback. Stopping or starting afresh ends a pause. A finish callback that starts another countdown must always leave the new one stoppable.

The widget knows two states today: a timer is running, or it has been cancelled. stopCountDown cancels the CountDownTimer and drops the reference, and the comment on remainingTimeMs says outright that the value stays at the last tick. Nothing distinguishes "held for a moment" from "given up", so a caller who wants a break has to build it from stopCountDown, remainingTimeMs and a fresh startCountDown.

That workaround is wrong in two ways. The timer ticks every 1000 ms, so the value left after a stop is older than the stop itself, by anything up to about a second. The callback is fragile too: startCountDown calls setOnFinish with its own argument, and that argument is stored even when it is null. A caller who restarts with only a duration silently loses the callback that should run at the end.

Take a countdown of 60000 ms with a callback, interrupted 2700 ms after the start. The last tick came about 2000 ms in, so after stopCountDown the property reads roughly 58000, although only 57300 ms are really left. Restarting from it hands back about 700 ms, and every further break can hand back more. For a widget that shows the time left in an exam, that adds up in the wrong direction. The program has a YKCountDownView field named residueTime in the exam screen's binding, so the case is not far-fetched, though whether that screen should pause at all is still for its owner to decide.

The cure is to know when the current run ends, not only what the last tick said. I record SystemClock.elapsedRealtime() plus the duration just before the timer starts. Pausing subtracts the current clock from that moment and stores the difference in remainingTimeMs. In the example this gives about 57300, and a resume runs for that long from the moment it is called. CountDownTimer measures against the same clock, so both agree on the end, and a wall clock that the user changes cannot disturb it.

I considered simply letting a resume start from remainingTimeMs as stopCountDown leaves it. It would be shorter, but it would build the lost fraction into the feature. I also considered changing stopCountDown to store the exact time, but callers can read that property after a stop today, and its documented meaning is the last tick. Separate pauseCountDown and resumeCountDown methods leave that contract alone.

Starting and resuming need the same timer, so the part of startCountDown that builds it becomes a private startTimer taking a duration. startCountDown still cancels first, sets remainingTimeMs to the duration and stores the callback, and only then calls it. resumeCountDown calls it directly and never touches the stored callback, so the original one survives. A caller may also swap the callback through setOnFinish during a pause, and the resumed run uses the new one.

Next comes the question of when a pause is allowed. The natural test is whether countDownTimer is set, but at present it stays set after the countdown finishes. A pause after the end would then store zero and mark the widget as paused, and a resume would run the finish callback a second time. So the timer's onFinish has to clear the reference, and it must do so before it invokes the callback, because the callback may itself start a new countdown whose reference must not be wiped.

That leads to a wrinkle in how the timer is started. CountDownTimer.start() calls onFinish right away when the duration is zero or less, and the present code assigns the result of start() to the field. With such a duration the assignment happens after the finish callback, so a countdown started from that callback has its reference overwritten by the finished timer, and stopCountDown can no longer cancel it. I assign the timer first and start it afterwards. Then the reference is non-null exactly while a countdown runs, and the overwritten reference goes away too.

The zero case matters more once pausing exists. A pause can arrive after the deadline but before the finish message has been handled. If the end was 5 ms ago, the subtraction gives -5, which I raise to 0. The widget is then paused with nothing left, and resuming finishes at once and runs the callback. That seems right to me: the caller asked for a hold, so the end is delivered when the hold is lifted, and it is not lost.

The remaining transitions follow from clearing isPaused in stopCountDown. A stop during a pause abandons the countdown, and a later resume does nothing. startCountDown goes through stopCountDown, so a fresh start also ends a pause. Pausing twice is harmless, because the first pause has already cleared the timer and the second returns before it recomputes anything. Resuming twice starts only one timer, because the flag is down after the first call.

I leave the label alone on pause. The cancelled timer already leaves the last tick on screen, which is what a user expects of a held clock, and the next ticks after a resume bring it up to date. isPaused is readable but not settable from outside, so a screen can choose between its pause and resume controls without keeping its own copy. A few comments need care: the one on remainingTimeMs has to mention the pause, and the one in setOnFinish should say that a resume keeps the callback.

A test with a controllable clock and main looper should pin down the 60000 and 2700 example, expecting 57300 after the pause and no callback while it is held, however long that lasts. After the resume the callback should run once, 57300 ms later. Further cases are a pause after the finish, which must not allow a second callback, a stop during a pause followed by a resume, which must stay silent, and a zero-length start whose callback starts another countdown, which stopCountDown must then be able to cancel.

@@ -3,12 +3,14 @@
  * them from colors and XML attributes, then shows zero. startCountDown cancels any earlier timer
  * and starts a one-second CountDownTimer. Each tick records remainingTimeMs, picks the warning or
  * normal color against lostWarningsTimeMs, and reformats the time. On finish the widget shows
- * zero, clears the remaining time and runs the stored callback.
+ * zero, clears the remaining time and runs the stored callback. pauseCountDown holds a running
+ * countdown with the exact time left, and resumeCountDown continues it with the same callback.
  */
 package com.ek.commonlib.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,9 +35,20 @@
     private var onFinish: (() -> Unit)? = null
     /**
      * Set on each tick and zeroed in onFinish; stopCountDown leaves it at the last tick's value.
+     * pauseCountDown sets it to the exact time left, which may be less than the last tick's value.
      */
     var remainingTimeMs: Long = 0L
         private set
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, stopped or started afresh.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    // The SystemClock.elapsedRealtime() value at which the current run ends. It only has a meaning
+    // while countDownTimer is set.
+    private var endElapsedMs: Long = 0L
 
     // 默认10分钟0秒
     private var lostWarningsTimeMs:Long? = 10 * 60 * 1000L
@@ -100,6 +113,15 @@
         stopCountDown()
         remainingTimeMs = durationMs
         setOnFinish(onFinish)
+        startTimer(durationMs)
+    }
+
+    /**
+     * Runs a new timer for startCountDown and resumeCountDown; the stored callback is left as is.
+     */
+    private fun startTimer(durationMs: Long) {
+        // CountDownTimer measures against the same clock, so both agree on the end.
+        endElapsedMs = SystemClock.elapsedRealtime() + durationMs
         countDownTimer =
             object : CountDownTimer(durationMs, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -120,9 +142,13 @@
                     // The last tick may not reach zero, so zero is written explicitly.
                     updateTimeDisplay(0)
                     remainingTimeMs = 0L
+                    // Cleared before the callback, which may start a new countdown.
+                    countDownTimer = null
                     this@YKCountDownView.onFinish?.invoke()
                 }
-            }.start()
+            }
+        // start() calls onFinish at once when no time is left, so the field is assigned first.
+        countDownTimer?.start()
     }
 
     /** 停止倒计时 */
@@ -130,6 +156,31 @@
         // A cancelled timer leaves the last tick on screen and never calls onFinish.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Stopping gives up a paused countdown too, so it can no longer be resumed.
+        isPaused = false
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps the time left and the finish callback for resumeCountDown. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) return
+        stopCountDown()
+        // The end may have passed without onFinish having run yet; resuming then finishes at once.
+        remainingTimeMs = (endElapsedMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * 继续倒计时
+     * Continues from the time left at the pause. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) return
+        isPaused = false
+        startTimer(remainingTimeMs)
     }
 
     /** 设置标题 */
@@ -147,6 +198,7 @@
     /** 设置倒计时结束回调 */
     fun setOnFinish(onFinished: (() -> Unit)? = null) {
         // startCountDown replaces this with its own argument, even when that argument is null.
+        // resumeCountDown keeps it.
         onFinish = onFinished
     }
 
